The replay product test checks seeking with only one target, 10000 ms, at the end of the same case that checks playback progress. A products request that always asked from 10000 would pass, and a break in the progress checks hides whatever seeking does. The wait after the seek also watches only the product list, so the request check can run before the seek's own request has arrived. Seeking should be checked separately from progress, for more than one target, and only against requests made after the seek. The existing expectations should all still hold.

The single case does two jobs in a row. It reports progress at 59999 and 61000 and expects group A, then B and C. It then seeks to 10000 from 61000, loops until the list is empty, and looks at the last products request the server holds. Because it is one method, a failed progress assertion stops the run before the seek happens, so the two behaviours cannot fail independently.

The seek half is also thin. With 10000 as the only target, the assertion that the query starts with includeBefore=true&next=10000& cannot tell a request that follows the seek position from one that always sends 10000. A second target settles that. I take 45000, which lies before the second group's 60000 just as 10000 does. Both targets therefore fall in the first group's span, and a difference in the requested position can only come from the position itself, not from which group applies. Under the present lines, a view model that always sent next=10000 passes. With the second target, the query has to start with includeBefore=true&next=45000&, so that same view model fails.

The wait has a gap of its own. The loop ends as soon as the list is empty, and then the last products request on record is read, whenever it was made. If the list were cleared as soon as the seek starts and the request went out a little later, the check would read an older request, or find none and throw. I don't know that the view model does this; probably the empty list comes from the server's answer. Still, the test should not depend on it. I count the products requests just before the seek and keep looping while the list is not empty or the count has not moved, with the same five second limit. Only requests past that count are then considered. Suppose two products requests are on record before the seek and the list empties at once: the present loop stops and reads the second of those two, while the new one keeps going until a third is recorded and reads that.

For the split, the setup has to serve several cases. I turn it into a lazily built property, so it is created on first use inside the test body, when the server from the base class should already be up. JUnit makes a new instance of the test class for each test method, so every case gets its own view model. That matters, because once a seek has emptied the list, a second seek on the same view model would start from an empty list and the wait would prove little. A setup method run before each test would also work, but it needs a mutable field and gains nothing here.

The two seek cases share one helper that brings the list to B and C, asserts that, runs the seek, waits, and asserts the list is empty. Asserting B and C first means the empty list afterwards is a real change and not a starting state. The helper takes the seek and the progress report as lambdas rather than a number, because the literals in the calls do not show whether the positions are Int or Long, and I would rather not fix a type the test has no opinion on.

If no new request arrives within five seconds, taking the last element of an empty list throws, so the case still fails, just less politely than an assertion would. When the query is wrong, it is passed as the assertion message, so the failure shows what was asked.

I leave forward seeks alone, and also the meaning of the last argument to onSeekStarted, which stays true in both cases. What the view model does there has to be checked first, and a guess should not become an expectation. One assumption remains: the server's requests are a running record that can be read repeatedly, which probably holds since the current check already searches through them by path.

@@ -1,9 +1,9 @@
 /*
  * Builds a replay product view model over a data store. The store holds live info fetched through
  * the repository and a replay-extra result parsed from inline JSON with two product groups, one at
- * 0 ms and one at 60000 ms. The test reports playback progress and checks which group the product
- * list shows. After a seek it pumps the main looper until the list empties, then checks the
- * products request the seek produced.
+ * 0 ms and one at 60000 ms. One test reports playback progress and checks which group the product
+ * list shows. The others seek back from the second group, pump the main looper until the list is
+ * empty and a new products request is in, then check the position that request asks from.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CalreDexViewerReplayProductViewModelTest : ViewerApiTest() {
 
-    @Test
-    fun productsFollowThePlaybackPosition() {
+    /** Built on first use inside a test, so each test gets its own. */
+    private val viewModel: CalreDexViewerReplayProductViewModel by lazy {
         val dataStore = ViewerViewModel(CalreDexViewerRequestInfo("https://viewer.example/replays/2"))
         val viewModel = CalreDexViewerReplayProductViewModel(dataStore)
         dataStore.setLiveInfoResult(runBlocking { CalreDexViewerRemoteRepository().getLiveInfo(2, "") })
@@ -35,7 +35,17 @@
             {"createdAtMilli":0,"products":[{"key":"A"}]},{"createdAtMilli":60000,"products":[{"key":"B"},{"key":"C"}]}]}}""",
             CalreDexReplayExtraResult::class.java))
         viewModel.getProductListLiveData().observeForever { }
-        fun shown() = viewModel.getProductListLiveData().value?.shoppingProducts?.map { it.key }
+        viewModel
+    }
+
+    private fun shown() = viewModel.getProductListLiveData().value?.shoppingProducts?.map { it.key }
+
+    /** Queries of the products requests made so far, oldest first. */
+    private fun productsQueries() =
+        server.requests().filter { it["path"] == "v2/broadcast/2/replays/products" }.map { it["query"] }
+
+    @Test
+    fun productsFollowThePlaybackPosition() {
 
         // 59_999 is one millisecond before the second group's createdAtMilli of 60000, so only
         // group A applies; 61_000 is past it, so B and C replace A.
@@ -44,19 +54,37 @@
         viewModel.onProgress(61_000, 600_000, 0)
         assertEquals(listOf("B", "C"), shown())
 
-        // 10_000 is the position the products request must ask from; the loop idles the main
-        // looper and reports progress there until the list is empty or five seconds pass, giving
-        // that request time to complete.
-        viewModel.onSeekStarted(10_000, 61_000, true)
+    }
+
+    // The seek position becomes the next parameter of the products request, with
+    // includeBefore=true ahead of it. Both positions lie before the second group's 60000.
+    @Test
+    fun seekAsksForProductsFromItsPosition() {
+        val query = queryAfterSeek({ viewModel.onSeekStarted(10_000, 61_000, true) }) { viewModel.onProgress(10_000, 600_000, 0) }
+        assertTrue(query, query.startsWith("includeBefore=true&next=10000&"))
+    }
+
+    @Test
+    fun seekToAnotherPositionAsksFromThere() {
+        val query = queryAfterSeek({ viewModel.onSeekStarted(45_000, 61_000, true) }) { viewModel.onProgress(45_000, 600_000, 0) }
+        assertTrue(query, query.startsWith("includeBefore=true&next=45000&"))
+    }
+
+    /** Shows B and C, runs [seek] and returns the query of the last products request made since. */
+    private fun queryAfterSeek(seek: () -> Unit, reportProgress: () -> Unit): String {
+        viewModel.onProgress(61_000, 600_000, 0)
+        assertEquals(listOf("B", "C"), shown())
+        val asked = productsQueries().size
+        seek()
+        // Idles the main looper and reports progress until the list is empty and a request newer
+        // than the seek is recorded, or five seconds pass.
         val end = System.currentTimeMillis() + 5000
-        while (viewModel.getProductListLiveData().value?.shoppingProducts?.isEmpty() != true && System.currentTimeMillis() < end) {
+        while ((shown()?.isEmpty() != true || productsQueries().size == asked) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.onProgress(10_000, 600_000, 0)
+            reportProgress()
             Thread.sleep(5)
         }
         assertEquals(listOf<String>(), shown())
-        // The seek position becomes the next parameter of the last products request, with
-        // includeBefore=true ahead of it.
-        assertTrue(server.requests().last { it["path"] == "v2/broadcast/2/replays/products" }["query"]!!.startsWith("includeBefore=true&next=10000&"))
+        return productsQueries().drop(asked).last()!!
     }
 }
